The game keeps a short history of recent moves, but it answers only three questions about it: what the last move is, what its id is, and whether a given id is present. A client that has already handled one move and then fell behind has no way to ask for everything that came after it, or to fetch a particular move by id. It has to walk the raw list itself. Please add a way to look up a move by id and to get, as a stable snapshot, the moves that followed a known move id.

Today the history is a LinkedList of PlayerMoveResponse capped at ten entries. addMove appends a move unless its id equals the latest one, and drops the oldest entry once the size goes past ten. getLastMove returns the tail or null. getLastMoveId returns the tail's id or 0. hasMove scans the list and compares each move's id with equals. None of these lets a caller reach anything between "the last move" and "some move with this id exists". Yet the history holds up to ten moves precisely so that recent moves stay available. Callers already pass ids around: the network controller requests moves by getLastMoveId, and the enemy listener checks hasMove before calling addMove. So the natural next question, "what happened after the move I last processed?", is missing.

I want two public reads. getMove(Integer id) returns the move with that id, or null. getMovesAfter(Integer id) returns the moves that come after that id in the history. Both rest on one private helper that finds the position of the matching move. Keeping the search in one place means the two methods cannot disagree about which entry an id refers to.

The search runs from the tail with a ListIterator. addMove only rejects a repeat of the latest id, so an older id can appear twice in the list. Searching backwards makes a repeated id resolve to its newest occurrence, which is the only meaningful anchor for "after". The helper skips null entries and treats a null id as matching nothing. That matters because addMove appends a null move when it is passed one, and it mirrors hasMove, where a null argument matches nothing. I leave hasMove itself untouched. Its existing behaviour on odd entries stays exactly as it is, and no current caller sees a difference.

I considered filtering by numeric order, returning every move whose id is greater than the given one. Ids probably grow by one per move, since the network test expects ids 1 and then 2. But nothing in this class guarantees ordering, and it already treats ids purely by equality. A positional answer based on the list itself is the safer contract.

When the id is not found, getMovesAfter returns the whole history. That covers two cases. One is a caller that has seen nothing yet: getLastMoveId gives 0 for an empty game, and no real move should carry id 0. The other is a caller so far behind that its move has already been trimmed, and the best it can get is everything still held. A caller that needs to tell "absent" apart from "present" can ask hasMove first, and I say so in the javadoc. The same fact matters inside addMove, so I extend the comment at the trim point to note that a dropped move is no longer found by either new method.

The result is a copy wrapped with Collections.unmodifiableList. A subList view over the live LinkedList would fail as soon as addMove appends or removes the oldest entry, and callers likely hold the result while more moves arrive over the network. A copy of at most ten references costs nothing. Making it unmodifiable keeps callers from thinking they can edit the history through it.

Serialization must not change. Both new public methods take a parameter, so Jackson does not treat them as bean properties and the JSON written for saved games stays the same. No field is added, so Java serialization is unaffected too. The new imports are ArrayList, Collections, List and ListIterator from java.util. The class header comment currently says getLastMove, getLastMoveId and hasMove read the list, so I extend it to name the two new reads and what they are for.

For example, take a history holding ids 1, 2, 3 and 4. Today a caller that handled move 2 can only learn that the last id is 4 and that hasMove(2) is true. With the new code, getMovesAfter(2) gives moves 3 and 4, getMovesAfter(4) gives an empty list, getMovesAfter(0) gives all four, and getMove(3) gives move 3. After eleven moves with ids 1 to 11, addMove has dropped move 1, so the history is 2 through 11. Then getMovesAfter(1) returns those ten moves, hasMove(1) is false, and getMove(1) is null.

Edge cases are modest. On an empty history the helper returns -1 and the subList covers zero elements, so the result is empty. Null entries stored in the list are copied into the result as they are, since they are part of the history. If the list contains a repeated older id, say ids 5, 6, 5, 7, then getMovesAfter(5) gives only move 7, because the newest 5 is the anchor.

A test should pin down the cases above. These are: after-id in the middle, at the tail and absent; an id that has been trimmed after the eleventh move; a repeated id anchoring at its newest occurrence; getMove returning null for a null id; and the returned list staying unchanged, and refusing modification, while further moves are added.

@@ -1,8 +1,10 @@
 /*
  * NetworkGame holds one game's state: both players, the awaited player id, a card-id counter and a
  * short history of recent moves. addMove appends each move, skipping a repeat of the latest id. It
- * trims the history to ten and stamps lastMoveDate, and getLastMove, getLastMoveId and hasMove
- * read that same list. Lombok supplies the other accessors, and equality depends only on gameId.
+ * trims the history to ten and stamps lastMoveDate, and getLastMove, getLastMoveId, hasMove,
+ * getMove and getMovesAfter read that same list; the last two let a caller look up a move by id
+ * and catch up on every move after one it has already handled. Lombok supplies the other
+ * accessors, and equality depends only on gameId.
  */
 package ru.evvalin.archmage.model;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,7 +118,8 @@
         if (moves.isEmpty() || move == null || !moves.getLast().getId().equals(move.getId())) {
             moves.addLast(move);
         }
-        // keep only the most recent moves
+        // keep only the most recent moves; a move dropped here is no longer found by getMove or
+        // getMovesAfter
         if (moves.size() > 10) {
             // Moves are added one at a time, so removing the oldest once keeps the size at ten;
             // for example, adding an eleventh drops the first.
@@ -136,4 +143,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the newest move in the history with the given id, or null when no kept move has it.
+     * A null id matches nothing.
+     */
+    public PlayerMoveResponse getMove(Integer id) {
+        int index = lastIndexOfMove(id);
+        return index < 0 ? null : moves.get(index);
+    }
+
+    /**
+     * Returns a snapshot of the moves that follow the newest move with the given id, oldest first.
+     * When the id is not in the history (never seen, already trimmed, or null) the whole history is
+     * returned; use hasMove to tell those cases apart. The list does not change when moves are
+     * added later and cannot be modified.
+     */
+    public List<PlayerMoveResponse> getMovesAfter(Integer id) {
+        int index = lastIndexOfMove(id);
+        return Collections.unmodifiableList(new ArrayList<>(moves.subList(index + 1, moves.size())));
+    }
+
+    /**
+     * Searches from the end so a repeated id resolves to its latest occurrence. Null entries and a
+     * null id match nothing; -1 means no match.
+     */
+    private int lastIndexOfMove(Integer id) {
+        ListIterator<PlayerMoveResponse> it = moves.listIterator(moves.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            PlayerMoveResponse move = it.previous();
+            if (move != null && id != null && id.equals(move.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
